The start.click steps can only tap. Any screen that waits for text, such as a search box, a login or a contact form, cannot be taken further than its empty state, so whatever lies behind it never gets printed or pictured. Let a step also fill in a field, written field=text, with field:go=text pressing the keyboard's action key afterwards. A field goes by its hint, content description or id name. Steps that tap something today must keep doing so. The printed screen should also show empty fields by name in square brackets, so that one knows what to write.

Each step of start.click is handed whole to find, the result is printed as "START: tap on ...", and the only thing that can follow is performClick. There is no way to put characters into a view. A run that reaches a screen with an input field can press the button next to it, but only with the field as the app left it, so results, validation messages and follow-up screens that depend on input stay out of reach.

Typing has to live in the same sequence as the taps. A form is typically a tap to open it, two or three fields, then a tap to send it, and sometimes another screen after that. A separate property holding only the texts would lose that order, or would need some way of saying after which tap each text belongs. Since start.click is already a list worked through in turn, a second form of step inside it is the smallest thing that expresses the whole sequence.

The form field=text reads naturally on a command line, but an equals sign is legal in a label, and today a step containing one taps whatever shows it. So I look for something to tap first, with the complete step, exactly as now. Only when that finds nothing and the step contains an equals sign do I read it as typing. A button labelled "1+1=2" is still tapped by the step 1+1=2. If neither reading finds anything, the line "START: tap on null" is printed as before and the loop goes on to the next step.

Take a screen with a field whose hint is "Search articles" and the step Search=paris. At present find receives "Search=paris", no view carries that text, the output is "START: tap on null" and nothing happens. With the new behaviour the tap lookup still gives null, the step splits into Search and paris, the hint contains Search, and the field ends up holding "paris" with the cursor behind it. The app then gets the same settle and follow treatment as after a tap, so a text watcher that starts another activity is followed too.

Many search fields react to the keyboard's action key and have no button at all, so typing alone would leave them stuck. I borrow the name:type=value shape that the extras use and accept :go at the end of the field name. For q:go=a=b the split is at the first equals sign, giving the name q:go and the text a=b; the suffix comes off, the field is q, and the key is pressed after the text is set. Today that step too ends in "START: tap on null".

For the key itself I use onEditorAction with the action that the field declares in its IME options, masked down to the action bits. That way a listener checking for search or send gets the code it expects. A field that declares nothing gives the unspecified action, and there I pass done, which is a reasonable guess at what a keyboard offers on a last field. An app that treats such a field as next would behave a little differently, but I prefer that to inventing a layout search for the following field.

Finding the field needs its own lookup and cannot reuse find. That method climbs from the matching view to the nearest one with a click listener, which is right for taps and wrong here: a plain EditText usually has no listener, and a parent that has one is not something to type into. The new lookup walks the same tree but accepts only an EditText that is shown and enabled, since a person could not type into any other. The description and id comparison is common to both, so I pull it into a small helper and let find call it with the same result.

Hints are matched by containment, as visible texts are for taps, because hints tend to be whole phrases. Descriptions and id names stay exact. Containment has one trap: an empty name is contained in every hint, so =paris or :go=paris would fill the first field with a hint, whichever that is. I treat an empty name as no field. An empty text is different, since q= is a sensible way to clear a field that comes prefilled, and setText with an empty string does that.

The text replaces what the field holds. Appending would make the outcome depend on any draft or default the app puts there, and a step list is easier to read when each step states the final value. The selection is placed using the field's own length after the text is set, because a length filter or a watcher may have shortened it. One limit remains: a vertical bar separates steps, so it cannot be part of a typed text.

Somebody writing steps also needs to learn the names. At present print skips every TextView with empty text, so an empty field leaves no trace in the output. I let an empty, enabled field print a name in brackets: the hint if there is one, otherwise the description, otherwise the id name, and nothing if all are missing. The field above appears as [Search articles]. This does alter the default output for such screens; anything that compares that output literally would notice, though it is probably only read by people.

The home activity's test calls follow, settle and find directly. Their signatures stay as they are and find keeps its result for every text, so those calls get what they get today. The class comment should mention the taps, the typing and the empty fields, and the README section it points to probably lists the properties, so its wording still has to be checked.

A test worth having would use a small layout with a hinted field and an editor action listener. It should pin that field=text sets the text without firing the listener, that :go fires it once with the declared action, that a tappable label containing an equals sign wins over typing, that an empty name touches no field, and that a disabled field is left alone. The bracketed name belongs there too, including the fall back from hint to id name.

@@ -9,8 +9,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gardenor.puresoclesdk.api.base.LocalBaseInterceptor;
@@ -39,8 +42,9 @@
 /**
  * The program's start with Robolectric as its host (README, "App start"): the stub server, the API
  * setting pointed at it, the launcher's intent (or the one given by start.* properties), each
- * activity the app starts handed to Robolectric as Android would, then the texts of the resulting
- * screen printed and its picture written. Not a test: run it by name,
+ * activity the app starts handed to Robolectric as Android would, the taps and the typing that
+ * start.click asks for, then the texts and the empty fields of the resulting screen printed and its
+ * picture written. Not a test: run it by name,
  * {@code mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.xxx=...]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +84,13 @@
         if (System.getProperty("start.screen") != null) {
             RuntimeEnvironment.setQualifiers(System.getProperty("start.screen"));
         }
-        // texts, content descriptions or view id names to tap in turn, separated by |
+        // texts, content descriptions or view id names to tap in turn, separated by |; among them
+        // field=text to type into a field (by hint, content description or view id name), or
+        // field:go=text to press the keyboard's action key after it
         Activity shown = follow(intent);
-        for (String tap : System.getProperty("start.click", "").split("\\|")) {
-            if (tap.isEmpty() || shown == null) continue;
-            View view = find(shown.getWindow().getDecorView(), tap);
-            System.out.println("START: tap on " + view);
-            if (view != null && view.performClick()) {
+        for (String step : System.getProperty("start.click", "").split("\\|")) {
+            if (step.isEmpty() || shown == null) continue;
+            if (perform(shown.getWindow().getDecorView(), step)) {
                 List<Intent> next = settle(shown);
                 if (!next.isEmpty()) shown = follow(next.toArray(new Intent[0]));
             }
@@ -145,6 +149,41 @@
         return started;
     }
 
+    /**
+     * Does one step of start.click: taps the view that the whole step names or, when there is none
+     * and the step reads field=text, types the text into that field. Returns whether the app was
+     * given something to react to.
+     */
+    private static boolean perform(View root, String step) {
+        View view = find(root, step);
+        int at = step.indexOf('=');
+        if (view == null && at >= 0) {
+            String name = step.substring(0, at);
+            boolean go = name.endsWith(":go");
+            if (go) name = name.substring(0, name.lastIndexOf(':'));
+            // every hint contains the empty name, so that one stands for no field
+            EditText field = name.isEmpty() ? null : findField(root, name);
+            if (field != null) {
+                System.out.println("START: type into " + field);
+                type(field, step.substring(at + 1), go);
+                return true;
+            }
+        }
+        System.out.println("START: tap on " + view);
+        return view != null && view.performClick();
+    }
+
+    /** Puts the text in place of what the field holds and, with go, presses the keyboard's action key. */
+    private static void type(EditText field, String text, boolean go) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        if (go) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+    }
+
     private static Bitmap draw(Activity shown) {
         View root = shown.getWindow().getDecorView();
         // the frame's time, which ViewRootImpl sets for each frame it draws (Robolectric's draws
@@ -158,7 +197,7 @@
 
     public static View find(View view, String text) {
         if (view.isShown() && (view instanceof TextView && ((TextView) view).getText().toString().contains(text)
-                || text.equals(view.getContentDescription()) || text.equals(idName(view)))) {
+                || isNamed(view, text))) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) return v;
             }
@@ -170,6 +209,31 @@
             }
         }
         return null;
+    }
+
+    private static EditText findField(View view, String name) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (isNamed(view, name) || hint != null && hint.toString().contains(name)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A name that findField knows the field by, or null when it has none. */
+    private static CharSequence fieldName(EditText field) {
+        if (!TextUtils.isEmpty(field.getHint())) return field.getHint();
+        if (!TextUtils.isEmpty(field.getContentDescription())) return field.getContentDescription();
+        return idName(field);
+    }
+
+    private static boolean isNamed(View view, String name) {
+        return name.equals(view.getContentDescription()) || name.equals(idName(view));
     }
 
     private static String idName(View view) {
@@ -184,6 +248,9 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && view.isEnabled() && fieldName((EditText) view) != null) {
+            // an empty field, by a name that a step of start.click can give it
+            System.out.println("  [" + fieldName((EditText) view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
